Collecting a media item and then uncollecting it before the first answer arrives sends two requests that race each other. The server can handle them in either order, and the view can finish showing the opposite of what the user chose last. Collect and uncollect must take effect in the order they were made, each still reporting its own result or error. A later one may wait for the earlier answer, and may be dropped if the screen closes meanwhile. Likewise, asking again for init data at the same position must leave only the newest request reporting back; other positions stay independent.

Collect and uncollect are opposites acting on one piece of server state, yet the present code treats them as unrelated. addMediaCollect and deleteMediaCollect each build their own request, subscribe on Schedulers.io() straight away and hand the result to addSubscrebe. Neither looks at whether the other is still running, so two quick taps put two requests on the network at the same time.

Take item "42". addMediaCollect("42") is called, and deleteMediaCollect("42") follows before an answer comes back. Under the present lines both go out on io threads, and nothing decides which the server handles first. If the uncollect is answered first, the view gets showdeleteMediaCollect and then showaddMediaCollect, so it ends on collected although the user's last choice was uncollect. The server may end up in that state too, which is worse, because the wrong value would then probably survive a reload.

Unsubscribing the older request when the newer one starts is the tempting short fix, but it is wrong for this pair. Cancelling a subscription stops its callbacks; it does not take back a request the server has already received. The collect could still be applied after the uncollect, and the only sign of it would have been thrown away. For calls that write, the order has to be enforced before sending, so the second request must not leave until the first has ended.

So I keep a first-in, first-out queue of waiting collect and uncollect calls and send one at a time. With the same two calls on "42", the collect goes out at once, the uncollect waits, and when the collect completes the uncollect is sent. The view gets showaddMediaCollect and then showdeleteMediaCollect, assuming both succeed, and the server sees them in that order as well. A single call with nothing in flight is sent immediately, as it is now.

I also consider collapsing waiting calls, so that collect, uncollect, collect would shrink to fewer requests. That saves traffic but takes away callbacks that every call produces today when its response passes success, and a view may count on them. Sending each one in turn keeps one answer per call and only changes when it arrives, which is the smaller promise to alter.

A failure must not block the queue. Today an error on one request calls showError with "网络错误" and has no influence on the other. I keep that call and then move on to the next waiting request from the same onError. The normal path moves on from onCompleted rather than onNext, so a response that fails success still lets the next one go, even though it produces no view call. This relies on the Api observables completing after their single answer, which is probably how they behave but is worth confirming.

The awkward case is cancellation. The subscriptions go to addSubscrebe, and the base class probably cancels them when the view detaches. A cancelled request delivers neither onCompleted nor onError, so a plain busy flag would stay set for good and a presenter used again afterwards would never send another collect. I therefore ask the subscription itself: when the last one is null or already unsubscribed, nothing is in flight. Anything still waiting at that moment was left behind by a cancellation, so I clear it before sending the new request instead of replaying an old choice.

That does bring one visible difference: a second choice still waiting when the screen goes away is not sent, whereas today it would already have left. I accept it, because the alternative is to send requests for a view that is gone, with callbacks that touch mView.

Reentrant calls also need a look. If the view reacts to showaddMediaCollect by calling deleteMediaCollect directly, the current subscription is not finished yet, so the new call joins the queue and goes out from onCompleted a moment later. In onError I call showError before advancing, so a retry made from inside that callback is picked up in the same way.

The queue needs no locking. Results are observed on AndroidSchedulers.mainThread(), and the calls into the presenter come from MediaShareActivity, probably all from click handling on the main thread, so the queue and the subscription field are only touched there.

The order is global rather than per item. An uncollect on one item would wait for a collect on another, although those two cannot conflict. A queue per wmid would avoid that, but MediaShareActivity works on one mMediaBean, so the extra bookkeeping buys nothing there.

mediaInit has the sibling problem with a different remedy. It passes position through to showmediaInit, and the present code says itself that nothing cancels an earlier init for the same position. Calling mediaInit(2, "42") twice before an answer gives two showmediaInit calls for position 2, and if the two ids differed, the older item's data could land last. This is a fetch, probably without side effects on the server, so cancelling is right here: I remember the subscription for each position and unsubscribe the previous one before starting the next. The same two calls then give one showmediaInit for position 2, from the second request, and an error from the first no longer reaches showError. MediaShareActivity uses positions 0 to 4 for the same item, so keying on position and not on wmid matters: an init for 3 must not silence one for 2. Unsubscribing one that has already finished does nothing.

The collect and uncollect calls now share one observer that picks the view call from the request, and that inner choice has an else. The class description says no onNext has an else branch, so I reword it to keep its real point, which is that a response failing success is ignored. It also gains a few words on the ordering and on replaced inits. The public method signatures stay as they are, so the activity compiles without change.

A test should drive the Api with subjects it controls and with schedulers overridden so that work runs on demand. It should pin down that the uncollect request is not made until the collect completes, that it is made after the collect fails and after showError, that a new collect after cancellation is sent while the stale waiting one is not, and that a repeated init for one position reports only once while two different positions both report.

@@ -3,8 +3,10 @@
  * loading report types, submitting a report, and fetching init data for the item at a given list
  * position. Each method builds an Api request, runs it on the io scheduler, observes on the
  * Android main thread, tests the bean with success from RxPresenter, and passes the Subscription
- * to addSubscrebe. No onNext in this class has an else branch, so a response that fails success
- * produces no view call, and only thrown errors reach showError.
+ * to addSubscrebe. No onNext in this class acts on a response that fails success, so such a
+ * response produces no view call, and only thrown errors reach showError. Collect and uncollect
+ * requests are sent one at a time in call order, so that the last one made is the one that stays.
+ * A new init request replaces an unanswered one for the same position.
  */
 package com.evrinix.ccser.view.presenter.media;
 
@@ -15,8 +17,14 @@
 import com.evrinix.ccser.bean.MediaInitBean;
 import com.evrinix.ccser.view.contract.media.MediaShareContract;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +35,18 @@
      * Api client supplied by injection and shared by all five requests.
      */
     private Api api;
+    /**
+     * Collect and uncollect requests that wait for the one in flight, oldest first.
+     */
+    private final Queue<CollectRequest> waitingCollects = new LinkedList<>();
+    /**
+     * The collect or uncollect request sent last, null before the first one.
+     */
+    private Subscription collectSubscription;
+    /**
+     * The init request sent last for each position.
+     */
+    private final Map<Integer, Subscription> initSubscriptions = new HashMap<>();
 
     @Inject
     public MediaSharePresenter(Api api) {
@@ -35,48 +55,61 @@
 
     @Override
     public void addMediaCollect(String wmid) {
-        Subscription rxSubscription = api.addMediaCollect(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络错误");
+        requestCollect(new CollectRequest(wmid, true));
+    }
+
+    @Override
+    public void deleteMediaCollect(String wmid) {
+        requestCollect(new CollectRequest(wmid, false));
+    }
+
+    /**
+     * Sends the request at once when no other is in flight, else leaves it waiting.
+     */
+    private void requestCollect(CollectRequest request) {
+        if (collectSubscription == null || collectSubscription.isUnsubscribed()) {
+            // Anything still waiting here was left behind by a cancelled request.
+            waitingCollects.clear();
+            waitingCollects.add(request);
+            sendNextCollect();
+        } else {
+            waitingCollects.add(request);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Its end, good or bad, sends the one after it.
+     */
+    private void sendNextCollect() {
+        final CollectRequest request = waitingCollects.poll();
+        if (request == null) {
+            return;
+        }
+        Observable<CommonSucBean> call = request.collect ? api.addMediaCollect(request.wmid) : api.deleteMediaCollect(request.wmid);
+        collectSubscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
+            @Override
+            public void onCompleted() {
+                sendNextCollect();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showError("网络错误");
+                sendNextCollect();
             }
 
             @Override
             public void onNext(CommonSucBean commonSucBean) {
                 if (success(commonSucBean)) {
-                    mView.showaddMediaCollect();
-                }
-            }
-        });
-        addSubscrebe(rxSubscription);
-    }
-
-    @Override
-    public void deleteMediaCollect(String wmid) {
-        Subscription rxSubscription = api.deleteMediaCollect(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonSucBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络错误");
-            }
-
-            @Override
-            public void onNext(CommonSucBean commonSucBean) {
-                if (success(commonSucBean)) {
-                    mView.showdeleteMediaCollect();
-                }
-            }
-        });
-        addSubscrebe(rxSubscription);
+                    if (request.collect) {
+                        mView.showaddMediaCollect();
+                    } else {
+                        mView.showdeleteMediaCollect();
+                    }
+                }
+            }
+        });
+        addSubscrebe(collectSubscription);
     }
 
     @Override
@@ -127,6 +160,10 @@
 
     @Override
     public void mediaInit(final int position, String wmid) {
+        Subscription previous = initSubscriptions.get(position);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         Subscription rxSubscription = api.mediaInit(wmid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaInitBean>() {
             @Override
             public void onCompleted() {
@@ -145,8 +182,24 @@
                 }
             }
         });
-        // The subscription is registered through addSubscrebe like the others. Nothing here
-        // cancels an earlier init for the same position.
+        // Kept so that the next init for this position can cancel this one while unanswered.
+        initSubscriptions.put(position, rxSubscription);
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * One collect or uncollect call that is waiting or in flight.
+     */
+    private static class CollectRequest {
+        private final String wmid;
+        /**
+         * True for collect, false for uncollect.
+         */
+        private final boolean collect;
+
+        CollectRequest(String wmid, boolean collect) {
+            this.wmid = wmid;
+            this.collect = collect;
+        }
+    }
 }
